The picker's test covers a single path: browse into a subfolder, make a folder there, pick. What happens when the user never browses is untested. Nobody checks that OK then returns the folder given as input_path, or that a new folder lands in that starting folder rather than in one of its children. The main test also says the header shows Videos after the click but never asserts it. The new-folder round trip through the dialog is written out inline, so any further case would have to copy it. The wanted outcome is coverage of both the starting-folder pick and the starting-folder new folder, plus a checked header after browsing.

The existing test builds a small tree, old-fm with one child Videos, on the emulated external storage. It starts FileManagerActivity with input_path pointing at old-fm and clicks row 1 to enter Videos, then idles the main looper. Next it presses ivHeaderRight, catches the started intent, builds NewFolderDialogActivity from it, types "2024" and presses the dialog's OK. Finally it presses the picker's OK and expects RESULT_OK with save_path equal to the Videos path. The second test only checks that buttonHeaderLeft shows the external storage directory when there is no input_path.

There are three gaps, and they are what I want to fix. First, a comment says idling the looper makes the listing and header show Videos, but nothing asserts it. The check that the new folder is under sub and not root only shows that the dialog received the browsed folder. It says nothing about whether the header tracks navigation. Second, the starting folder is never picked directly. Every assertion on save_path goes through a click into a child, so a regression that returned an empty or stale path before any navigation would pass. Third, making a folder while still at the starting folder is untested. The dialog may be given the right folder only after navigation, and that is exactly the case the current test exercises.

Writing two more tests by copying the dialog round trip would repeat six lines twice more, along with the comment explaining why the dialog is built from the captured intent. So I want three small private helpers. startAt builds the activity from a folder the way a caller would, with input_path set to the folder's path. makeFolder presses the header's right button, asserts the started component is NewFolderDialogActivity, builds the dialog from that same intent, sets the name and presses OK. assertPicked presses the picker's OK and checks the result code and save_path. A fourth helper, headerPath, reads the text of buttonHeaderLeft. The second test already reads that text inline, so it can use the helper too without changing what it compares.

The alternative is a JUnit @Before that builds the tree and the activity. The tests start in different places, though: one without input_path and the others at different roots. A shared fixture would force the no-input test to ignore a tree it does not need. Plain static helpers keep each test readable from top to bottom.

Each new test builds its own root directory under a distinct name, old-fm-start and old-fm-root. The setup asserts mkdirs returns true, and that assertion would fail if two tests reused the same directory and the storage survived between them. I expect Robolectric gives each test a fresh external storage directory, but that still has to be checked. Distinct names make the question moot at no cost.

Take the pick case. The start is old-fm-start with a Videos child. OK is pressed with no click, so save_path must be the old-fm-start path and the code must be Activity.RESULT_OK. Today nothing asserts this; the only save_path ever checked is the Videos path after navigation. For the new-folder case at the start, old-fm-root/2024 must be a directory after the dialog's OK, and old-fm-root/Videos/2024 must not exist. OK must then return old-fm-root itself, because the picker returns the folder being browsed and not the one just made. This mirrors the main test's reasoning one level up.

In the main test I add two sharpenings and drop nothing. After idling, the header text must equal sub.getPath(). The second test already shows the header holds the current path as a plain string, and File.getPath on a child of getExternalStorageDirectory gives the same form as toString. After the dialog, root/2024 must not exist. That pins "under sub, not root" from both sides, where today only one side is checked. The existing assertion on sub/2024 being a directory stays, and so do the result-code and save_path checks, now made through assertPicked.

Two comments need mending. The one before the button press described building the dialog from the captured intent. That explanation moves onto makeFolder's javadoc, and the inline comment shrinks to say the button goes through the dialog activity. The comment before the final OK stays true as written. Its trailing line "Videos." joins the sentence, because the call now names sub directly.

I need one new import, assertFalse, next to the existing static assertEquals and assertTrue. Everything else the helpers call is already called in the file in the same way: Robolectric.buildActivity, shadowOf on an activity, getNextStartedActivity, findViewById with R ids, performClick, EditText.setText and TextView.getText. No production code changes, and the test class name and its two existing test methods keep their names.

@@ -7,6 +7,7 @@
 package com.widget.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
         File sub = new File(root, "Videos");
         assertTrue(sub.mkdirs());
 
-        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class,
-                new Intent().putExtra("input_path", root.getPath())).setup().get();
+        FileManagerActivity activity = startAt(root);
         ListView list = activity.getListView();
         // Row 0 is the head row, so Videos sits at position 1, which performItemClick passes as
         // both the position and the id.
@@ -50,25 +50,42 @@
         // Idling the main looper runs the work the click posted, so the listing and header show
         // Videos before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sub.getPath(), headerPath(activity));
 
-        // The header's right button does not make the folder itself; it starts the dialog
-        // activity, which the test builds from the captured intent so the dialog gets the same
-        // extras.
-        activity.findViewById(R.id.ivHeaderRight).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewFolderDialogActivity.class.getName(), intent.getComponent().getClassName());
-        NewFolderDialogActivity dialog = Robolectric.buildActivity(NewFolderDialogActivity.class, intent).setup().get();
-        ((EditText) dialog.findViewById(R.id.editTextNewFolder)).setText("2024");
-        dialog.findViewById(R.id.buttonOK).performClick();
+        // The header's right button does not make the folder itself; it goes through the dialog
+        // activity.
+        makeFolder(activity, "2024");
         // The new folder appears under sub, not root, which shows the dialog was given the folder
         // being browsed.
         assertTrue(new File(sub, "2024").isDirectory());
+        assertFalse(new File(root, "2024").exists());
 
-        // OK returns the folder being browsed, not the one just made inside it: save_path is
-        // Videos.
-        activity.findViewById(R.id.buttonOK).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(sub.getPath(), shadowOf(activity).getResultIntent().getStringExtra("save_path"));
+        // OK returns the folder being browsed, not the one just made inside it: save_path is Videos.
+        assertPicked(activity, sub);
+    }
+
+    @Test
+    public void picksTheStartingFolderWithoutBrowsing() {
+        File root = new File(Environment.getExternalStorageDirectory(), "old-fm-start");
+        assertTrue(new File(root, "Videos").mkdirs());
+
+        FileManagerActivity activity = startAt(root);
+        assertEquals(root.getPath(), headerPath(activity));
+        assertPicked(activity, root);
+    }
+
+    @Test
+    public void makesAFolderWhereBrowsingStarts() {
+        File root = new File(Environment.getExternalStorageDirectory(), "old-fm-root");
+        File sub = new File(root, "Videos");
+        assertTrue(sub.mkdirs());
+
+        FileManagerActivity activity = startAt(root);
+        makeFolder(activity, "2024");
+        // Without a click the dialog is given the starting folder, so nothing lands in Videos.
+        assertTrue(new File(root, "2024").isDirectory());
+        assertFalse(new File(sub, "2024").exists());
+        assertPicked(activity, root);
     }
 
     @Test
@@ -77,7 +94,37 @@
                 new Intent().putExtra("title", "Pick")).setup().get();
         // The header's left button shows the current path; without input_path it is the external
         // storage directory.
-        assertEquals(Environment.getExternalStorageDirectory().toString(),
-                ((TextView) activity.findViewById(R.id.buttonHeaderLeft)).getText().toString());
+        assertEquals(Environment.getExternalStorageDirectory().toString(), headerPath(activity));
+    }
+
+    /** Builds the picker on the given folder, passed the way a caller does, as input_path. */
+    private static FileManagerActivity startAt(File folder) {
+        return Robolectric.buildActivity(FileManagerActivity.class,
+                new Intent().putExtra("input_path", folder.getPath())).setup().get();
+    }
+
+    /** The path the header's left button shows. */
+    private static String headerPath(FileManagerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.buttonHeaderLeft)).getText().toString();
+    }
+
+    /**
+     * Presses the header's right button, which starts the dialog activity, and builds the dialog
+     * from the captured intent so it gets the same extras; then names the folder and confirms.
+     */
+    private static void makeFolder(FileManagerActivity activity, String name) {
+        activity.findViewById(R.id.ivHeaderRight).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewFolderDialogActivity.class.getName(), intent.getComponent().getClassName());
+        NewFolderDialogActivity dialog = Robolectric.buildActivity(NewFolderDialogActivity.class, intent).setup().get();
+        ((EditText) dialog.findViewById(R.id.editTextNewFolder)).setText(name);
+        dialog.findViewById(R.id.buttonOK).performClick();
+    }
+
+    /** Presses OK and checks the picker returns the given folder as save_path. */
+    private static void assertPicked(FileManagerActivity activity, File folder) {
+        activity.findViewById(R.id.buttonOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(folder.getPath(), shadowOf(activity).getResultIntent().getStringExtra("save_path"));
     }
 }
